The allergy setup screen loses the user's picks when its view is rebuilt. After a rotation or other configuration change, every allergen, cosmetics and medication chip comes back unchecked and the save stores an empty list. When the fragment's view is recreated on the same instance, the chips also show unchecked while the old picks are still held and saved. The chips and the saved profile should always match what the user chose.

Right now the selection lives only in selectedAllergens, a plain field on the fragment, and the chips are built in code by populateChips. They are created with new Chip and have no view ids, so the framework has nothing to restore their checked state into. A checked chip only reaches the list through its OnCheckedChangeListener. No other path puts entries in or takes them out.

That leaves two gaps. On a configuration change the fragment instance is replaced. The new one starts with an empty selectedAllergens and freshly unchecked chips, so everything the user picked is gone. The other case is probably a back-stack return, where onDestroyView runs but the instance survives. The list then still holds the old labels while populateChips builds new chips that are all unchecked. The user sees nothing selected, yet a save would write those hidden allergens into the UserProfile, and they could not be unticked without ticking each one again first.

I want to treat selectedAllergens as the single source of truth and make the chips follow it. For the instance that survives, it is enough for populateChips to call setChecked with selectedAllergens.contains(item). This has to happen before the listener is attached, or the listener would fire and add a duplicate label. For a replaced instance, the list has to outlive the fragment. I save it in onSaveInstanceState as a string ArrayList under a new private key. In onCreate I read it back, clearing the list first and then adding the restored labels. That runs before onViewCreated, so populateChips already sees the restored selection. I considered giving each chip a generated view id so the framework restores its checked state. That would fix rotation, but the list would still have to be rebuilt from the chips, and it does nothing for the reused-instance case. Bundle state keeps one mechanism for both. Since labels are unique across the three arrays, a plain contains check is exact. The restored list keeps its saved order, so the existing comment about entries following check order stays true. Nothing about the saved profile JSON, the prefs key or the Firestore call changes.

Take a user who checks Peanuts and then Talc, then rotates the device. Today the new fragment shows all chips unchecked, and Save and continue builds a profile with an empty allergen list. With the change, the bundle carries ["Peanuts", "Talc"], onCreate puts that back in selectedAllergens, both chips render checked, and the profile holds both labels in that order. Unchecking Talc afterwards fires the listener as before and leaves ["Peanuts"]. On a first launch the bundle is null, the list stays empty and every chip gets setChecked(false), which matches the current default.

A test should check Peanuts and Talc, recreate the fragment through a scenario, and assert that both chips are checked and the list holds exactly those two. It should also assert that toggling after restore does not produce duplicates.

@@ -38,6 +38,7 @@
 public class AllergySetupFragment extends Fragment {
     private static final String PREFS_NAME = "nutrisafe_prefs";
     private static final String PREFS_USER_PROFILE = "user_profile";
+    private static final String STATE_SELECTED_ALLERGENS = "state_selected_allergens";
 
     private FragmentAllergySetupBinding binding;
 
@@ -51,6 +52,26 @@
     private final String[] foodAllergies = {"Gluten", "Peanuts", "Lactose", "Shellfish", "Vegan", "Soy", "Tree Nuts", "Eggs", "Sesame"};
     private final String[] cosmeticsFilters = {"Parabens", "Sulfates", "Fragrance", "Silicones", "Phthalates", "Alcohol", "Talc"};
     private final String[] medsFilters = {"Penicillin", "Aspirin", "Ibuprofen", "Sulfa Drugs", "NSAIDs", "Amoxicillin"};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chips are built in code without ids, so the selection is restored from here and
+        // the chips are checked from the list when they are rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_ALLERGENS);
+            if (restored != null) {
+                selectedAllergens.clear();
+                selectedAllergens.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ALLERGENS, new ArrayList<>(selectedAllergens));
+    }
 
     @Nullable
     @Override
@@ -129,6 +150,10 @@
                 chip.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.nunito));
             } catch (Exception ignored) {}
             
+            // Chips are rebuilt with the view, so they start from the current selection. This runs
+            // before the listener is attached, so the list does not get a second copy of the label.
+            chip.setChecked(selectedAllergens.contains(item));
+            
             // Runs on every toggle, so the list tracks the checked chips. remove() drops the first
             // matching string, which is the only one since labels are unique.
             chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
